The task entry points give the host app no feedback. initData swallows failures. showTaskByDialog, pushTask and showTaskList silently do nothing when the strategy is limited, the pool is empty or the adType has no key. setTaskFinished can refuse a completion for about ten different reasons, and the host only sees them in the debug log.

The host should be able to tell from each call whether it took effect. It can then fall back to another entry point or retry. For task completion it should also learn which check stopped it. Existing calls that ignore the outcome must keep working unchanged.

Every public method that drives tasks here is declared void. initData catches any exception and prints it, and its own comment admits the caller is never told. showTaskByDialog opens a dialog only when StrategyUtils.isLimited is false and hasData(adType,false) is true. Otherwise it just falls through, and its comment says "the caller gets no signal". pushTask skips the notification when getAdTypeKey returns an empty key and logs any exception. showTaskList does the same around startActivity. None of them lets the host branch on the outcome.

setTaskFinished is the worst case. It walks a chain of checks: empty taskId, task lookup, isFinish, RUNNING state, current branch, verification by app, content, target id, current activity, and package match. Each failing branch from the RUNNING check on writes a debug line such as " !isVerificationByApp" or " context == null" and returns. A host that reports "task done" cannot tell a real completion from a mismatch between the target id and its package name. It also cannot tell it from CurrentActivity.activity simply being null at that moment.

For the show, push and init methods a boolean is enough, because the interesting question is only whether something happened. I make initData, showTaskByDialog, pushTask and showTaskList return boolean instead of void. Each returns true at the exact point where the action was handed off. For initData that is after TaskShowMsg.rewardsCompleteTaskTaskByApp. For showTaskByDialog it is after TaskManager.showTaskDialog. For pushTask it is after TaskNotifier.showTaskNotification, and for showTaskList after context.startActivity. Each returns false at the end of the method, which is reached on every skip path and after every swallowed exception.

For setTaskFinished a boolean would throw away exactly what the log already knows. So it returns a small public enum, FinishResult, declared next to rewardsListener. COMPLETED means completeTask ran. Each other constant names one check, and I declare them in the order the checks run. Callers must refer to this type by name, which is why it is public and nested in the class they already import.

I considered flattening setTaskFinished into guard clauses, since that would make the returns read more naturally. It would re-indent the whole method and change nearly every line for no behavioural gain. Instead I keep the nested if/else shape and the existing log texts. I only replace each bare return with a return of the matching constant and add a return after each else-branch log. The innermost pair becomes COMPLETED after completeTask and TARGET_MISMATCH after the " !targetId.equals(pkg)" log. The outer else-branches return NO_ACTIVITY, NO_TARGET, NO_CONTENT, NOT_VERIFIED_BY_APP and NO_BRANCH. The empty-id check returns EMPTY_TASK_ID, and the state check returns NOT_RUNNING.

One case needs care. The outer condition is taskBean != null && isFinish, and today there is no else at all, so a missing task or isFinish false just falls out of the method. Now every path inside that block returns, so the only way to reach the code after it is for that condition to be false. After the block I pick TASK_NOT_FOUND when taskBean is null and NOT_FINISHED otherwise. A null task therefore wins when both are true, which matches the constant order. That fallback also logs the chosen result, so the doc comment's claim about logging the reason holds for every check after the empty-id one. The empty-id return stays unlogged apart from the first debug line, as today, and the comment says exactly that.

Java's reachability rules are fine with this. An if without an else can complete normally, so the statement after it is reachable. The method now ends with a return after that block, so the compiler will not complain about a missing return either. If completeTask itself throws, the exception propagates exactly as it does now. I add no try around it.

Some examples make the difference concrete. Suppose setTaskFinished("t1", true) is called for a task whose state is not RUNNING. Today it logs " !TaskBean.TaskSTATE.RUNNING" and the caller gets nothing. Afterwards it logs the same line and returns NOT_RUNNING. Suppose setTaskFinished("t1", false) is called for an existing task. Today it returns silently. Afterwards it returns NOT_FINISHED and logs " finish skipped:NOT_FINISHED". Suppose setTaskFinished("", true) is called. Both before and after, it writes only the opening debug line. Afterwards it also returns EMPTY_TASK_ID.

For the show methods, take showTaskByDialog(activity, adType, enterType) while AppConfig.taskStrategy is limited. Today nothing happens. Afterwards nothing happens and the call returns false, so the host can decide to call pushTask or skip the entry point. When the strategy allows it and hasData(adType,false) is true, the dialog is requested as before and the call returns true. True only means the dialog was requested from TaskManager. Whether showTaskDialog finally displays something depends on that method, and I word the comment accordingly.

pushTask returns true only after TaskNotifier.showTaskNotification was called. An empty key or any caught exception yields false. I deliberately do not add a strategy check to pushTask even though the other two show methods have one. That would change what it does today, not just report it. showTaskList returns true once startActivity has returned. If startActivity throws, the existing catch logs " start WebActivity error!" and the method falls through to false.

initData returns false for a null context and for any exception swallowed by its catch. In that case some of the reset, init, restore and reward steps may not have run, and now the caller knows. It returns true only when all of them ran. The startTime handling is untouched.

Compatibility matters because SelfAgent calls showTaskList and showTaskByDialog and probably ignores any result. Changing void to boolean or to an enum keeps every statement-style call compiling with identical behaviour. hasData is not touched, so the two hasData calls there return what they return today. A host binary built against the old void signatures would need a rebuild. That is probably acceptable for an SDK that hosts recompile against, but it is worth stating in the release notes. No stored keys, existing log texts or settings change.

Tests should pin down the mapping. There should be one case per FinishResult constant, driving setTaskFinished through a task pool and a CurrentActivity state that fails exactly one check. The order also needs a case: a null task with isFinish false must give TASK_NOT_FOUND. The show methods need three cases: a limited strategy giving false, an empty adType key giving false, and the happy path giving true. initData needs true on a normal run and false when a step throws. pushTask needs false when getAdTypeKey throws.

@@ -51,10 +51,40 @@
     public static RewardsListener rewardsListener;
 
     /**
+     * What setTaskFinished did with a call. Only COMPLETED means completeTask ran; every other
+     * value names the first check that stopped the call, declared in the order the checks run.
+     */
+    public enum FinishResult {
+        /** The task was handed to TaskManager.completeTask. */
+        COMPLETED,
+        /** taskId was null or empty. */
+        EMPTY_TASK_ID,
+        /** No task in the pool has this id. */
+        TASK_NOT_FOUND,
+        /** isFinish was false. */
+        NOT_FINISHED,
+        /** The task is not in the RUNNING state. */
+        NOT_RUNNING,
+        /** The task has no current branch. */
+        NO_BRANCH,
+        /** The current branch is not verified by the app. */
+        NOT_VERIFIED_BY_APP,
+        /** The task has no content. */
+        NO_CONTENT,
+        /** The task content has no target id. */
+        NO_TARGET,
+        /** CurrentActivity.activity was null. */
+        NO_ACTIVITY,
+        /** The target id differs from the package name of the current activity. */
+        TARGET_MISMATCH
+    }
+
+    /**
      * A null context does nothing, and any exception is printed and swallowed, so a failure midway
-     * leaves the remaining steps unrun without telling the caller.
-     */
-    public static void initData(Context context){
+     * leaves the remaining steps unrun. The caller gets true only when every step below ran, and
+     * false for a null context or a swallowed exception.
+     */
+    public static boolean initData(Context context){
         if (context != null){
            try {
                AdLogger.debug(TAG + " init task data");
@@ -76,23 +106,29 @@
                TaskManager.getInstance().init(context);
                TaskPool.restoreTaskPool();
                TaskShowMsg.rewardsCompleteTaskTaskByApp(CurrentActivity.activity);
+               return true;
            }catch (Exception e){
                e.printStackTrace();
            }
         }
+        return false;
     }
 
     /**
      * The dialog opens only when the strategy is not limited and the pool has task data for adType
-     * with UI-pool filtering off; otherwise nothing happens and the caller gets no signal.
-     */
-    public static void showTaskByDialog(final Activity activity, int adType, String enterType){
+     * with UI-pool filtering off, and then the method returns true once the dialog is requested;
+     * otherwise nothing happens and the caller gets false, for example to fall back to another
+     * entry point.
+     */
+    public static boolean showTaskByDialog(final Activity activity, int adType, String enterType){
         if (!StrategyUtils.isLimited(AppConfig.taskStrategy,null,null)){
             AdLogger.debug(TAG + " showTaskByDialog");
             if (hasData(adType,false)){
                 TaskManager.getInstance().showTaskDialog(activity,adType,enterType);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,25 +147,29 @@
 
     /**
      * adType is mapped to its key, and an empty or null key means no notification; exceptions are
-     * logged rather than thrown.
-     */
-    public static void pushTask(Context context, int adType){
+     * logged rather than thrown. Returns true only when the notification was handed to
+     * TaskNotifier, and false for an empty key or an exception.
+     */
+    public static boolean pushTask(Context context, int adType){
        try {
            String adTypeKey = TaskManager.getInstance().getAdTypeKey(adType);
            if (!TextUtils.isEmpty(adTypeKey)) {
                TaskNotifier.showTaskNotification(context,adTypeKey);
+               return true;
            }
        } catch (Exception e) {
             AdLogger.error(TAG + " pushTask is error:" + e.getMessage());
         }
+        return false;
     }
 
     /**
      * Nothing starts when the strategy is limited or the key is empty. WebActivity receives the
      * key and the enterType converted to a code by TaskStatistics, and any failure from
-     * startActivity is logged rather than propagated.
-     */
-    public static void showTaskList(Context context, int adType,String enterType){
+     * startActivity is logged rather than propagated. Returns true once startActivity has
+     * returned, and false when nothing started or startActivity threw.
+     */
+    public static boolean showTaskList(Context context, int adType,String enterType){
         try {
             AdLogger.debug(TAG + " showTaskList");
             if (!StrategyUtils.isLimited(AppConfig.taskStrategy,null,null)) {
@@ -140,11 +180,13 @@
                     intent.putExtra("adTypeKey",adTypeKey );
                     intent.putExtra("enterType",TaskStatistics.toEnterTypeCode(enterType));
                     context.startActivity(intent);
+                    return true;
                 }
             }
         } catch (Exception e) {
             AdLogger.error(TAG + " start WebActivity error!" + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -275,20 +317,21 @@
 
     /**
      * Completes the task only when isFinish is true, the task is RUNNING, its current branch
-     * verifies by app, and its target id equals the package name of CurrentActivity.activity;
-     * every other case logs the reason and returns.
-     */
-    public static void setTaskFinished(String taskId,boolean isFinish){
+     * verifies by app, and its target id equals the package name of CurrentActivity.activity,
+     * and then returns COMPLETED. Every other case returns the FinishResult of the first check
+     * that failed, and every check after the empty-id check logs its reason.
+     */
+    public static FinishResult setTaskFinished(String taskId,boolean isFinish){
         AdLogger.debug(TAG + " finish taskId:" + taskId + " isFinish");
         if (TextUtils.isEmpty(taskId)){
-            return;
+            return FinishResult.EMPTY_TASK_ID;
         }
         TaskBean taskBean = TaskPoolManager.getInstance().getTaskById(taskId);
         if (taskBean != null && isFinish){
             TaskBean.TaskState thisTaskState = taskBean.getTaskState();
             if (!TaskBean.TaskState.RUNNING.equals(thisTaskState)){
                 AdLogger.debug(TAG + " !TaskBean.TaskSTATE.RUNNING");
-                return;
+                return FinishResult.NOT_RUNNING;
             }
             TaskBranch curBranch = taskBean.getCurTaskBranch();
             if (curBranch != null){
@@ -304,25 +347,37 @@
                                 // to that package.
                                 if (targetId.equals(context.getPackageName())) {
                                     TaskManager.getInstance().completeTask(context,taskBean);
+                                    return FinishResult.COMPLETED;
                                 }else {
                                     AdLogger.debug(TAG + " !targetId.equals(pkg)");
+                                    return FinishResult.TARGET_MISMATCH;
                                 }
                             }else {
                                 AdLogger.debug(TAG + " context == null");
+                                return FinishResult.NO_ACTIVITY;
                             }
                         }else {
                             AdLogger.debug(TAG + " TextUtils.isEmpty(targetId)");
+                            return FinishResult.NO_TARGET;
                         }
                     }else {
                         AdLogger.debug(TAG + " content == null");
+                        return FinishResult.NO_CONTENT;
                     }
                 }else {
                     AdLogger.debug(TAG + " !isVerificationByApp");
+                    return FinishResult.NOT_VERIFIED_BY_APP;
                 }
             }else {
                 AdLogger.debug(TAG + " branch == null");
-            }
-        }
+                return FinishResult.NO_BRANCH;
+            }
+        }
+        // Every path inside the block above returns, so this is reached only when the task is
+        // missing or isFinish is false; a missing task takes precedence.
+        FinishResult result = taskBean == null ? FinishResult.TASK_NOT_FOUND : FinishResult.NOT_FINISHED;
+        AdLogger.debug(TAG + " finish skipped:" + result);
+        return result;
     }
 
 }
